Two of the shared helpers in common.Utils re-implement by hand what the platform and AndroidX already provide. The theme colour lookup resolves the attribute into a TypedValue and then branches on whether a resource id came back. The font weight adjustment clamps with nested Math.min/Math.max against the bare numbers 1 and 1000. Both are harder to read than they need to be and hide their intent. I'd like both to use the standard idioms, so the intent is obvious and the bounds are tied to the platform's font weight range. Results for every caller must stay exactly as they are.

Today resolveThemeColor creates a TypedValue and asks the view's theme to resolve the attribute with resolveRefs set to true. It then picks between two sources. If the result carries a resourceId, the colour is fetched again through ContextCompat.getColor. Otherwise value.data is returned as a literal. The boolean that resolveAttribute returns is ignored. That works only because a fresh TypedValue has data 0 and resourceId 0, so a missing attribute falls through to 0. The comment has to explain the two branches, and the branching is exactly what a styled attribute lookup already does.

The clearer idiom is to obtain a one-element TypedArray from the view's context for that attribute and call getColor(0, 0) on it, recycling it in a finally block. TypedArray.getColor reads a literal colour directly. It follows a reference to a colour resource, and for a colour state list resource it returns the list's default colour. That is also what ContextCompat.getColor does for such a resource id, so the behaviour is the same. The default of 0 reproduces the current result for an attribute the theme does not set. The lookup runs against the same context theme as before.

I am not wrapping the TypedArray in try-with-resources. It only becomes closeable on recent API levels, and the rest of this class already works with TypedArray in the plain way. With the TypedValue gone, its import goes too. TypedArray is already imported. I am also noting in the Javadoc that an unset attribute yields 0. The current lines already behave that way; the note just makes it explicit.

Two examples for the theme colour. If colorSurface is a literal #FFFFFFFF in the theme, the current code has resourceId 0 and returns data, 0xFFFFFFFF. The TypedArray returns the same value. If colorOnSurface points to a colour resource, the current code calls ContextCompat.getColor with that id. The TypedArray resolves the same resource against the same theme. MaterialThemeCheckBox blends exactly these two colours for its disabled states, so they must not move, and they do not.

In adjustTypefaceForConfig, the weight is computed as Math.min(Math.max(sum, 1), 1000). The limits appear only as numbers, and the comment restates them. The platform names this range as FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX, which are 1 and 1000. AndroidX core, which the file already depends on, has MathUtils.clamp(int, int, int) for exactly this pattern. The branch is already guarded by SDK_INT >= S, which is above FontStyle's API level, and those fields are compile-time constants anyway. So the new import adds no runtime requirement. I am updating the comment so it names the constants rather than implying that the numbers are arbitrary.

Examples for the weight: 900 with an adjustment of 300 gives 1200. Today min(max(1200, 1), 1000) is 1000, and clamp(1200, 1, 1000) is 1000. A weight of 100 with an adjustment of -200 gives -100. Today max(-100, 1) is 1, and the clamp also gives 1. A weight of 400 with 300 gives 700 under both. The FONT_WEIGHT_ADJUSTMENT_UNDEFINED and zero checks stay as they are, so the method still returns null when there is no adjustment. TextAppearance keeps receiving the same typeface or null.

One edge case is a theme attribute that points at something that is not a colour, such as a drawable. Today ContextCompat.getColor would probably throw a resource-not-found error for that id. TypedArray.getColor throws an unsupported-operation error instead. Both fail, only with a different exception type, and no caller passes such an attribute.

A test should pin down the cases for resolveThemeColor: a literal colour, a reference to a colour resource, a reference to a colour state list (expecting its default colour), and an attribute the theme leaves unset (expecting 0). For adjustTypefaceForConfig, it should cover a sum above 1000, a sum below 1, and an ordinary sum in between. It should also confirm that an undefined or zero adjustment still gives null.

@@ -13,13 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontStyle;
 import android.os.Build;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.math.MathUtils;
 
 /**
  * Font callback of the text appearance classes, with the colour and typeface helpers they share.
@@ -66,27 +67,34 @@
 
   /**
    * The typeface made heavier or lighter by the system's font weight adjustment (API 31 and up),
-   * or null when there is none.
+   * or null when there is none. The adjusted weight stays within the platform's font weight range.
    */
   public static Typeface adjustTypefaceForConfig(Configuration configuration, Typeface typeface) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         && configuration.fontWeightAdjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED
         && configuration.fontWeightAdjustment != 0) {
       // Example: weight 400 with an adjustment of 300 gives 700. Weight 900 with 300 gives 1200,
-      // which is clamped to 1000, and a sum below 1 is raised to 1.
-      int weight = Math.min(Math.max(typeface.getWeight() + configuration.fontWeightAdjustment, 1), 1000);
+      // which is clamped to FONT_WEIGHT_MAX, 1000; a sum below FONT_WEIGHT_MIN, 1, is raised to it.
+      int weight =
+          MathUtils.clamp(
+              typeface.getWeight() + configuration.fontWeightAdjustment,
+              FontStyle.FONT_WEIGHT_MIN,
+              FontStyle.FONT_WEIGHT_MAX);
       return Typeface.create(typeface, weight, typeface.isItalic());
     }
     return null;
   }
 
-  /** The colour that the view's theme gives the attribute. */
+  /** The colour that the view's theme gives the attribute, or 0 when the theme does not set it. */
   public static int resolveThemeColor(View view, int attr) {
-    TypedValue value = new TypedValue();
-    view.getContext().getTheme().resolveAttribute(attr, value, true);
-    // With resolveRefs true, a colour reference ends in resourceId and is read through
-    // ContextCompat; a literal colour has no resource and sits in data.
-    return value.resourceId != 0 ? ContextCompat.getColor(view.getContext(), value.resourceId) : value.data;
+    // The TypedArray follows references, whether to a colour resource or to another theme
+    // attribute, and reads a literal colour directly, so no separate branch is needed for each.
+    TypedArray attributes = view.getContext().obtainStyledAttributes(new int[] {attr});
+    try {
+      return attributes.getColor(0, 0);
+    } finally {
+      attributes.recycle();
+    }
   }
 
   /** overlay laid over background at overlayAlpha of the overlay's own alpha. */
